getBookmarkList asks the service for one page of 100 bookmarks and hands that over as if it were everything, so a reader with more in a book silently loses the rest. Reading history is narrower still: getHistory passes on a single record, and this class offers no way to get the others. Callers should receive the whole bookmark list, and should also be able to ask for all history records of a book. If a later page fails, deliver what was already read. Keep the number of requests bounded. getHistory must keep delivering the same single record.

The need comes from how the two list reads treat paging. Both service calls take a page size and a page index, so the service is built to hand out long lists in parts. The bookmark read fixes the size at 100 and the index at 1, sends one request and returns that item list. The history read fixes them at 50 and 1, and then keeps only element 0. Neither ever asks for page 2.

For bookmarks this is a real loss, because nothing marks the result as cut off. Take a book with 250 bookmarks. Today the listener gets a list of 100 and has no sign that 150 more exist. With the new loop the same call reads pages of 100, 100 and 50 and delivers 250 items in one list. The listener is called once, with the same kind of value as before, so no caller has to learn anything.

The obvious shortcut is a larger page size, say 1000. I don't want that. It only moves the point where the list is cut, and the service probably has its own ceiling on page size that I would have to check. Walking the pages with the size already in use sends page 1 exactly as it goes out today and adds further requests only when they are needed.

The stop rule is the heart of it. I go on only when a page holds exactly as many items as I asked for. A page of 40 means the end has been reached, so a book with 40 bookmarks still costs one request. A page with more items than requested would mean the service does not honour the size, and asking again could only repeat data, so that stops as well. Comparing for equality covers both cases.

An exact multiple costs one extra request. With 200 bookmarks, pages 1 and 2 are both full, so page 3 is requested and should come back empty or without a list. An empty page adds nothing and ends the loop; a missing one does the same. The result is 200 items either way. BaseListBean may carry a total that would save that request, but I would have to check that, and the loop does not need it.

Failures need a decision, since onComplete takes one value and has no separate channel for an error. If page 1 fails, the result is null, as now. If page 2 fails after 100 bookmarks have arrived, I could return null or the 100. I choose the 100: it is what the caller gets today for the same book, so a flaky connection never leaves the reader worse off than before. The cost is that a partial list looks like a complete one, which is already the case today, only far more often.

The subtle values of the first page have to survive too. Today an empty item list reaches the listener as an empty list, and a null item list reaches it as null. The small helper that joins pages returns the first page itself when there is nothing collected yet, so both cases come out unchanged. From then on it appends to that list and ignores a null page.

There also has to be an upper bound. If the service ignored the page index and kept returning a full page, an open loop would never finish and the background task would collect copies of the same hundred bookmarks. I cap the walk at 50 pages, which allows 5000 bookmarks or 2500 history records for one book. That is far above normal use, and it makes the worst case finite.

For history the single-record read has a use of its own: the records are sorted by CreateTime descending, so element 0 is probably the place to resume reading. Changing getHistory to deliver a list would break any caller that casts the value to History. So it stays as it is, and a separate public method, getHistoryList, delivers the records. It takes the same skuId, objectType and listener, so a caller who knows one knows the other.

Both history reads need the same long parameter list, about twenty values of which only the page index differs. Copying it would invite the two to drift apart, so I move it into one private method that requests a given page and returns its item list or null. getHistory asks it for page 1 and keeps the first element; getHistoryList calls it in a loop. With 130 records, getHistory still sends one request for 50 and delivers the newest record, while getHistoryList reads 50, 50 and 30 and delivers 130.

The shared method is static, so it has no callback object to use as the first argument of the request. Today that argument is this, inside the anonymous callback. I pass the callback in, typed as InBackgroundCallback of Serializable, so the request still receives the same object whatever it uses it for. The bookmark loop stays inside doInBackground and can go on using this directly. Its parameters have only one user, so there is nothing to gain from moving them.

Paging over live data has a limit I accept. If a new history record is created between two page requests, the descending order shifts by one and a record at the page boundary may turn up twice. For bookmarks the sort fields are sent empty, so the order across pages is the service's own default; I should check that it is stable. I leave those fields alone, because filling them in would change the order that callers see today. I also don't try to drop duplicates, since I would need to know what identifies a record.

On the caller side the risk is small. The PDF and EPUB reading fragments use this class for toLogin, which this work does not touch. Anyone calling getBookmarkList gets the same type with possibly more items, and possibly a little later, because the pages are read one after another in the background before onPostExecute runs. The comments at the top of the class should say which methods walk the pages and which one reads only the first.

Tests should pin the loop through the number of requests and the resulting list: 40 bookmarks give one request, 200 give three with 200 items, and 250 give three with 250 items in page order. A failed page 1 must give null, an empty page 1 an empty list, and a failed page 2 the first 100. A service that always returns a full page must stop after 50 requests. For history, getHistory must send a single request for page 1 with size 50 and deliver element 0 or null, and getHistoryList must deliver every record.

@@ -1,10 +1,13 @@
 /*
  * Offers callback-based counterparts of the reading service calls. Each request method hands
  * NormalAsyncTask a callback: its doInBackground builds the parameters and reduces the
- * BaseResponse, and its onPostExecute passes the result to an optional listener. Listeners are
+ * BaseResponse, for history through the shared requestHistoryPage, and its onPostExecute passes
+ * the result to an optional listener. Listeners are
  * null-checked, so the overloads without a listener discard the result. None of these methods
  * checks AppGlobal.userId. toLogin is the method that fills userId and the access token in
  * AppGlobal and ApiClient. historyCreate is an instance method; the others are static.
+ * getBookmarkList and getHistoryList read page after page and deliver one joined list;
+ * getHistory reads the first page only and delivers its first record.
  */
 package com.lzy.okserver.help;
 
@@ -29,8 +32,15 @@
  */
 public class UnifyReadOpenHelp {
 
-    /**
-     * 获取书签列表
+    // Number of history records requested per page.
+    private static final int HISTORY_PAGE_SIZE = 50;
+    // Upper bound for the pages read by one list request, so that a service which keeps returning
+    // full pages cannot hold the background task forever.
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
+     * 获取书签列表（依次读取所有分页，合并后一次性回调）
+     * 第一页失败时回调null；后续分页失败时回调已读取的书签
      *
      * @param skuId
      */
@@ -47,25 +57,33 @@
                 String category = "";
                 String categroyDetail = "";
                 int pageSize = 100;
-                int pageIndex = 1;
                 String sortField = "";
                 String isAsc = "";
                 String sortType = "";
                 String accessToken = "";
                 String deviceToken = "";
-                // Inside the anonymous callback, this is the callback object, so the request
-                // receives the task instance as its first argument. Unlike the synchronous
-                // version, sortField and sortType are empty here and no login is required.
-                BaseResponse<BaseListBean<BookMark>> response = BookMark.getBookmarkList(this,
-                        appSummary, objectId, appId, category, categroyDetail, pageSize,
-                        pageIndex, sortField, isAsc, sortType, accessToken, deviceToken,
-                        null);
-                // The item list is returned as is, or null when the response failed or carries no
-                // data; the listener receives either value.
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    return response.getData().getItemList();
-                }
-                return null;
+                ArrayList<BookMark> resultList = null;
+                for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+                    // Inside the anonymous callback, this is the callback object, so the request
+                    // receives the task instance as its first argument. Unlike the synchronous
+                    // version, sortField and sortType are empty here and no login is required.
+                    BaseResponse<BaseListBean<BookMark>> response = BookMark.getBookmarkList(this,
+                            appSummary, objectId, appId, category, categroyDetail, pageSize,
+                            pageIndex, sortField, isAsc, sortType, accessToken, deviceToken,
+                            null);
+                    ArrayList<BookMark> page = null;
+                    if (response != null && response.isSuccess() && response.getData() != null) {
+                        page = response.getData().getItemList();
+                    }
+                    resultList = appendPage(resultList, page);
+                    // Only an exactly full page can be followed by another one.
+                    if (page == null || page.size() != pageSize) {
+                        break;
+                    }
+                }
+                // Null when the first page failed or carries no data; the listener receives
+                // either value.
+                return resultList;
             }
 
             @Override
@@ -75,6 +93,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将一页数据追加到已读取的列表
+     *
+     * @param items 已读取的列表，读取第一页时为null
+     * @param page  当前页，读取失败时为null
+     */
+    private static <T> ArrayList<T> appendPage(ArrayList<T> items, ArrayList<T> page) {
+        // The first page is returned as is, so an empty list stays empty and null stays null.
+        if (items == null) {
+            return page;
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        return items;
     }
 
     /**
@@ -131,7 +166,7 @@
     }
 
     /**
-     * 获取历史记录
+     * 获取最新的一条历史记录，全部记录见getHistoryList
      *
      * @param skuId
      * @param objectType 范围（默认SkuID）
@@ -145,42 +180,11 @@
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Serializable>() {
             @Override
             public Serializable doInBackground() {
-                String appSummary = "";
-                int pageSize = 50;
-                int pageIndex = 1;
-                boolean isDetail = false;
-                int objectState = 100;
-                String startTimeSpan = "";//开始时间
-                String endTimeSpan = "";//结束时间
-                String productId = "";
-                String objectIdsStr = "";
-                String actionTypeStr = "";
-                String sourccTypeStr = "";
-                String contractNo = "";
-                long appId = AppGlobal.appId;
-                String isHavingBook = "";
-                // As in the synchronous version, the device token for ApiClient's context fills
-                // the accessToken parameter.
-                String accessToken = AppGlobal.getDeviceToken(ApiClient.getContext());
-                String userCompanyType = "";
-                String state = objectType;
-                String objectId = skuId + "";
-                String sortField = "CreateTime";
-                String sortType = "desc";
-                BaseResponse<BaseListBean<History>> response = History.getBookHistory(this, appSummary, pageSize, pageIndex,
-                        sortField, sortType, isDetail, objectState, startTimeSpan, endTimeSpan, productId, objectIdsStr,
-                        actionTypeStr, sourccTypeStr, appId, isHavingBook, accessToken, userCompanyType, contractNo, state, objectId, null);
-                if (response != null && response.isSuccess()) {
-                    BaseListBean<History> data = response.getData();
-                    if (data != null) {
-                        ArrayList<History> resultList = data.getItemList();
-                        // Only the first record is passed on, and an empty or null list yields
-                        // null; at most 50 records from page 1 are requested, sorted by CreateTime
-                        // descending.
-                        if (resultList != null && resultList.size() > 0) {
-                            return resultList.get(0);
-                        }
-                    }
+                ArrayList<History> resultList = requestHistoryPage(this, skuId, objectType, 1);
+                // Only the first record of page 1 is passed on, and an empty or null list yields
+                // null; the records are sorted by CreateTime descending.
+                if (resultList != null && resultList.size() > 0) {
+                    return resultList.get(0);
                 }
                 return null;
             }
@@ -193,6 +197,74 @@
             }
         });
 
+    }
+
+    /**
+     * 获取全部历史记录（依次读取所有分页，按创建时间倒序，合并后一次性回调）
+     * 第一页失败时回调null；后续分页失败时回调已读取的记录
+     *
+     * @param skuId
+     * @param objectType 范围（默认SkuID）
+     */
+    public static void getHistoryList(final long skuId, final String objectType, final OpenBookBusinessCompleteListener completeListener) {
+        NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Serializable>() {
+            @Override
+            public Serializable doInBackground() {
+                ArrayList<History> resultList = null;
+                for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+                    ArrayList<History> page = requestHistoryPage(this, skuId, objectType, pageIndex);
+                    resultList = appendPage(resultList, page);
+                    // Only an exactly full page can be followed by another one.
+                    if (page == null || page.size() != HISTORY_PAGE_SIZE) {
+                        break;
+                    }
+                }
+                return resultList;
+            }
+
+            @Override
+            public void onPostExecute(Serializable serializable) {
+                if (completeListener != null) {
+                    completeListener.onComplete(serializable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取一页历史记录，失败或无数据时返回null
+     *
+     * @param tag       发起请求的任务回调
+     * @param pageIndex 页码，从1开始
+     */
+    private static ArrayList<History> requestHistoryPage(NormalAsyncTask.InBackgroundCallback<Serializable> tag, long skuId, String objectType, int pageIndex) {
+        String appSummary = "";
+        boolean isDetail = false;
+        int objectState = 100;
+        String startTimeSpan = "";//开始时间
+        String endTimeSpan = "";//结束时间
+        String productId = "";
+        String objectIdsStr = "";
+        String actionTypeStr = "";
+        String sourccTypeStr = "";
+        String contractNo = "";
+        long appId = AppGlobal.appId;
+        String isHavingBook = "";
+        // As in the synchronous version, the device token for ApiClient's context fills the
+        // accessToken parameter.
+        String accessToken = AppGlobal.getDeviceToken(ApiClient.getContext());
+        String userCompanyType = "";
+        String state = objectType;
+        String objectId = skuId + "";
+        String sortField = "CreateTime";
+        String sortType = "desc";
+        BaseResponse<BaseListBean<History>> response = History.getBookHistory(tag, appSummary, HISTORY_PAGE_SIZE, pageIndex,
+                sortField, sortType, isDetail, objectState, startTimeSpan, endTimeSpan, productId, objectIdsStr,
+                actionTypeStr, sourccTypeStr, appId, isHavingBook, accessToken, userCompanyType, contractNo, state, objectId, null);
+        if (response != null && response.isSuccess() && response.getData() != null) {
+            return response.getData().getItemList();
+        }
+        return null;
     }
 
     public static void bookmarkCreate(final String dataJson, final BookmarkNetworkListener networkListener) {
